The shrubland biome is registered as a player spawn biome, but it has no passive animals and nothing in the ambient spawn group. Players who start there find no animals to hunt for early food, and the caves below stay empty apart from monsters. It should gain a small desert-style population of passive and ambient mobs, while the existing monster mix and its odds stay exactly as they are.

Right now the constructor of CustomBiome fills only the MONSTER list: the scorpion at weight 10 in groups of one or two, plus four vanilla monsters at weight 20 in groups of exactly four. Nothing is ever added for EntityClassification.CREATURE or AMBIENT, so those lists stay empty. Meanwhile init calls BiomeManager.addSpawnBiome(biome), so new players can be placed here. The result is a spawn area with a sand-only surface, one sparse vegetation pass and not a single animal to eat. That is the gap I want to close.

The fitting passive mob for a dry, sandy biome is the rabbit, and the fitting ambient mob is the bat, mirroring what a vanilla desert offers. I add both through the same func_201866_a call with a Biome.SpawnListEntry, exactly as the monster entries already do, so nothing new is needed beyond two more EntityType references from the library the file already uses. I considered reusing the mod's own scorpion in another classification, but it is a monster, and adding passive farm animals such as sheep or cows would clash with a biome that carries no grass at all. Rabbits probably pass their spawn-placement check on sand, which is the only surface block here.

Spawn lists are kept per classification, so the new entries do not touch the monster odds. Today the MONSTER total is 10 + 20 × 4 = 90 and the scorpion is picked about 11% of the time; afterwards that list is unchanged, so the numbers in the existing comment stay correct. I add a sentence to that comment saying so, because a reader seeing new spawn entries just below might otherwise assume the percentage shifted. The CREATURE list goes from empty, where no passive spawn ever happens, to a single rabbit entry at weight 4 with groups of two or three, so every passive spawn attempt in this biome yields two or three rabbits. The AMBIENT list goes from empty to bats at weight 10 in groups of eight, so dark caves under the sand can get bats where they get none now.

The header comment describes the biome's spawns as monster spawns that include the scorpion; once rabbits and bats exist, that summary is incomplete, so I extend it to name them. The structures, the features, the registration and the weight-3 desert entry are all left alone, so the existing checks on the desert weight, the creeper group size and the village template pool still hold.

A test should look up the CREATURE entry for the rabbit and check weight 4 with a group size of two to three, look up the AMBIENT bat entry at weight 10, and confirm that the scorpion's MONSTER entry still has weight 10, so the monster odds are pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a sandy, dry desert-type biome with sand at every surface layer, desert villages, light
- * vegetation and monster spawns that include the mod's scorpion. Its factory is queued for
+ * vegetation, rabbits as its passive mobs, bats in its caves and monster spawns that include the
+ * mod's scorpion. Its factory is queued for
  * registration in initElements, and Forge injects the registered biome into the biome field.
  * During common setup, init tags the biome and adds it to the desert generation list with a
  * heavier weight than the weight-1 entries there.
@@ -89,8 +90,16 @@
 							.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
 							.func_227228_a_(Placement.field_215018_d
 									.func_227446_a_(new FrequencyConfig(1))));
+			// Rabbits are the only passive mobs here, so every passive spawn in this biome is a group
+			// of two or three rabbits, giving players who start here an early food source.
+			func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+			// Bats fill the ambient list so the dark caves beneath the sand are not left empty.
+			func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 			// Monster weights total 10 + 20 × 4 = 90, so the scorpion is picked about 11% of the
-			// time, in groups of one or two.
+			// time, in groups of one or two. The creature and ambient entries above sit in their own
+			// lists and do not change these odds.
 			func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(ScorpionEntity.entity, 10, 1, 2));
 			// Minimum and maximum are both 4, so the groups for these four monster types are sized
